The input dialog tests check the length limit only by appending an ASCII letter to a text that is already full. Two cases go unchecked. The first is a text with one slot left, where a CJK character counts as two and should be refused while a letter still fits. The second is what Lua receives when OK is pressed after something was refused. The open, type and OK steps are also repeated inline in each test. The wanted outcome is coverage of both limit cases, with the shared steps written once.

The input dialog tests open the dialog with CGameDialog.OpenInputDialog, run the looper, fetch the latest AlertDialog and then work on its inputContent field. The first test appends "AB12", clicks the negative button, whose comment says the OK text sits on it, and expects the last recorded call to be a CallLuaFunctionVSSS call carrying the callback name and the text. The second test uses a limit of 6 and appends "中", "文", "a" and "b" one at a time, which the GetCharCount rule counts as 2+2+1+1. It then appends "c", checks that the field still reads "中文ab" and that a toast appeared, and cancels.

That covers one way over the limit: a narrow character added to a full field. The counting rule is the interesting part of this dialog, and its other edge is a wide character that arrives when only one slot is left. With "中文a" in the field the count is 5, since GetCharCount("a中") is already checked to be 3 and "中文a" is 2+2+1. Appending "中" would make 7, which is past 6, so under the rule the second test describes ("going past 6 leaves the text unchanged and shows a toast") the field must stay "中文a". A letter appended after that makes 6, which is not past the limit, so it must be kept. Today no test asserts the first half. A check that refused input only when the field was already full would still pass everything in the file.

The second gap is the hand-off to Lua after a refusal. The limit test ends on the cancel button and asserts that nothing was sent, and the sending test never approaches its limit of 20. Nothing checks that the text sent on OK is the text kept in the field ("中文ab") and not something that still includes the refused input. That is the value the engine actually acts on, so it deserves its own assertion.

Before adding two more tests I want the repeated steps in one place, because each new test needs all of them. I plan a static openInput(type, limit, callback, title) next to openLogin and openSavedAccounts. It makes the same OpenInputDialog call, idles, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing before returning it, in the same style as openLogin. A clickInputOk(AlertDialog) helper clicks BUTTON_NEGATIVE, keeps the comment about where the OK text sits, idles and asserts that the dialog closed. A typeInto(EditText, String...) helper appends each part separately, so that the limit check runs after every part as it does for real typing; appending the whole string at once would test something else. A limitNotice(app, cjk, limit) helper builds the toast text from the three notice strings, following popupThenOk, which also takes the activity as a parameter instead of reading the field.

I considered keeping the explicit for loop and the long toast expression inline. With two tests needing the same toast format, the concatenation of game_inputdlg_notice1, 3, game_inputdlg_notice2, 6 and game_inputdlg_notice3 is better built once. limitNotice takes both numbers as arguments rather than working the 3 out from the 6. The existing test shows only the pair 3 and 6, so that is all I rely on, and a reader can see exactly what is expected.

Rewriting the two existing tests with these helpers must not weaken them. The sending test keeps its title check and its exact lastCall expectation, and clickInputOk still asserts that the dialog closed. The limit test keeps every assertion, including the null-toast check before the limit and the unchanged text after "c". limitNotice(app, 3, 6) yields the same string as the old expression, because string concatenation with ints gives the same result either way. The limit test also gains one assertion it did not have before: openInput now checks that the dialog is showing. Its cancel step stays inline on BUTTON_POSITIVE, because that path expects no call at all.

I also add GetCharCount("中文ab") equals 6 beside the existing 0 and 3 checks. The limit test's comment already claims that sum, and an explicit check keeps the claim from drifting away from the function.

The first new test, inputDialogSendsTextKeptAtTheLimit, opens with type 1 and limit 6 and types "中", "文", "a", "b", "c" one by one. It checks that the field reads "中文ab", presses OK and compares the whole recorded call list with "[CallLuaFunctionVSSS(input_callback_function,cb,中文ab)]". Comparing the whole list, as the login test does for Login(bob,secret), also rules out a second call with the refused text. setUp clears the calls made while the activity started, and the dialog work in between records nothing, as the limit test's isEmpty check shows, so the list holds only this call.

The second new test, inputDialogRejectsWideCharacterThatWouldCrossTheLimit, first pins the arithmetic: GetCharCount("中文a") is 5 and GetCharCount("中文a中") is 7. It then types "中", "文", "a" and asserts that no toast has appeared yet, types "中" and asserts that the field still reads "中文a" and that the toast equals limitNotice(app, 3, 6). Next it types "b" and asserts "中文ab". Finally it presses OK and expects lastCall to be CallLuaFunctionVSSS(input_callback_function,cb,中文ab).

Taken as examples, the present tests feed "中文ab" plus "c", a count going from 6 to 7, and see the text unchanged. The new case feeds "中文a" plus "中", a count going from 5 to 7, where the field must again stay as it was even though a slot was free. Then "中文a" plus "b", a count going from 5 to 6, must be accepted because 6 is not past the limit. The last step checks again, after a refusal, the boundary the present lines already pass through when typing "中文ab".

Some edges remain. Both new tests use type 1, as the limit test already does with OK untested. The first argument's meaning is not documented here, and the sending test uses 0, so I am probably assuming OK behaves the same for both types. If type 1 turns out to suppress sending, the assertion will say so plainly. Robolectric resets the toast shadow between tests, so assertNull on the latest toast before any refusal is safe in each new test. MotionEvent and the saved-account code are untouched, since this work is only about the input dialog.

@@ -92,6 +92,19 @@
 		return NativeGame.calls.get(NativeGame.calls.size() - 1);
 	}
 
+	private static void typeInto(EditText e, String... parts) {
+		// Appends each part on its own, as typing does, so the limit check runs after every one.
+		for (String p : parts) {
+			e.append(p);
+		}
+	}
+
+	/** Toast shown when input would pass the limit: a count of CJK characters, then the limit. */
+	private static String limitNotice(AppActivity app, int cjk, int limit) {
+		return app.getString(R.string.game_inputdlg_notice1) + cjk + app.getString(R.string.game_inputdlg_notice2)
+				+ limit + app.getString(R.string.game_inputdlg_notice3);
+	}
+
 	/** Message of the popup on top; clicks its OK, which reopens the dialog it belongs to. */
 	private static String popupThenOk(int titleId, AppActivity app) {
 		AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +140,20 @@
 	private static Holder row(ListView list, int pos) {
 		// Builds a fresh row view. Its tag is the row's Holder, or null for the top row.
 		return (Holder) list.getAdapter().getView(pos, null, list).getTag();
+	}
+
+	private static AlertDialog openInput(int type, int limit, String callback, String title) {
+		CGameDialog.OpenInputDialog(type, limit, callback, title);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static void clickInputOk(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the OK text sits on this one
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	// 1. Login dialog
@@ -367,16 +394,11 @@
 	public void inputDialogSendsTextToNamedLuaCallback() {
 		// The second argument is the limit as counted by GetCharCount, the third is the callback
 		// name handed back to Lua, and the fourth is the title.
-		CGameDialog.OpenInputDialog(0, 20, "on_exchange_code", "兑换码");
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = openInput(0, 20, "on_exchange_code", "兑换码");
 		assertEquals("兑换码", shadowOf(d).getTitle().toString());
 		edit(d, R.id.inputContent).append("AB12");
 
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the OK text sits on this one
-		idle();
-		assertFalse(d.isShowing());
+		clickInputOk(d);
 		// The text reaches Lua through one fixed function, with the callback name and the text as
 		// its arguments.
 		assertEquals("CallLuaFunctionVSSS(input_callback_function,on_exchange_code,AB12)", lastCall());
@@ -388,27 +410,54 @@
 		// A CJK character counts as two and an ASCII letter as one, so a limit of 6 fits 中文ab as
 		// 2+2+1+1.
 		assertEquals(3, CGameDialog.GetCharCount("a中"));
-
-		CGameDialog.OpenInputDialog(1, 6, "cb", "title");
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, CGameDialog.GetCharCount("中文ab"));
+
+		AlertDialog d = openInput(1, 6, "cb", "title");
 		EditText e = edit(d, R.id.inputContent);
-		for (String c : new String[] {"中", "文", "a", "b"}) {
-			e.append(c); // typed one by one, up to the limit
-		}
+		typeInto(e, "中", "文", "a", "b"); // typed one by one, up to the limit
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("中文ab", e.getText().toString());
 		// Going past 6 leaves the text unchanged and shows a toast. No toast appears while the
 		// text stays within the limit.
 		e.append("c");
 		assertEquals("中文ab", e.getText().toString());
-		assertEquals(app.getString(R.string.game_inputdlg_notice1) + 3 + app.getString(R.string.game_inputdlg_notice2)
-				+ 6 + app.getString(R.string.game_inputdlg_notice3), ShadowToast.getTextOfLatestToast());
+		assertEquals(limitNotice(app, 3, 6), ShadowToast.getTextOfLatestToast());
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // cancel: nothing sent
 		idle();
 		assertFalse(d.isShowing());
 		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void inputDialogSendsTextKeptAtTheLimit() {
+		AlertDialog d = openInput(1, 6, "cb", "title");
+		EditText e = edit(d, R.id.inputContent);
+		typeInto(e, "中", "文", "a", "b", "c");
+		assertEquals("中文ab", e.getText().toString());
+		clickInputOk(d);
+		// Only the text kept in the field reaches Lua, once; the refused letter is not sent.
+		assertEquals("[CallLuaFunctionVSSS(input_callback_function,cb,中文ab)]", NativeGame.calls.toString());
+	}
+
+	@Test
+	public void inputDialogRejectsWideCharacterThatWouldCrossTheLimit() {
+		// 中文a counts 5, so one slot is left: a CJK character (two) does not fit, a letter does.
+		assertEquals(5, CGameDialog.GetCharCount("中文a"));
+		assertEquals(7, CGameDialog.GetCharCount("中文a中"));
+
+		AlertDialog d = openInput(1, 6, "cb", "title");
+		EditText e = edit(d, R.id.inputContent);
+		typeInto(e, "中", "文", "a");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		typeInto(e, "中");
+		assertEquals("中文a", e.getText().toString());
+		assertEquals(limitNotice(app, 3, 6), ShadowToast.getTextOfLatestToast());
+		typeInto(e, "b"); // reaching the limit exactly is allowed
+		assertEquals("中文ab", e.getText().toString());
+
+		clickInputOk(d);
+		assertEquals("CallLuaFunctionVSSS(input_callback_function,cb,中文ab)", lastCall());
 	}
 
 	// 5. Processing, tip and toast
